Looking up a local contact by phone number only works when the keyword is bare digits. A number typed or pasted the way people write it, such as "555-0100" or "+86 555 0100", gets only a name and pinyin search, so its owner is not found by number. Such a keyword should also find everyone that the same digits find, plus anyone whose stored number contains it as typed, each once. Phone matches should rank by position counted without separators, even for plain digit keywords, whose order may shift. Keywords that are not phone numbers should behave as before.

The gap is in how keywords are routed. The header comment says that digits add a phone search and that English or other characters add a pinyin search. A keyword such as "555-0100" is not all digits, not all English and not all Chinese, so it ends up in onAllCharIsOther. That callback calls searchByName and searchByPinyin and nothing else, and the phone search is never asked, although the keyword is plainly a phone number.

With "555-0100" and a contact stored as "0215550100", the present code looks for the text "555-0100" in names and in pinyin, finds nothing there in any ordinary case, and files nothing under PHONE. If the user removes the hyphen and types "5550100", the digit branch runs the phone search and the contact has a chance to appear. One punctuation mark decides the outcome, which is hard for a user to guess, especially after pasting a number from a message.

There is a second weakness of the same origin in create. It measures the position of the keyword with a plain indexOf on the stored number. For the keyword "5550100" and a stored "021-555-0100" that gives -1, because the hyphen interrupts the digits. If the module ever returns such a contact, its sort key says the keyword is absent. Even when the text does match, "555" sits at 4 in "021-555-0100" but at 3 in "0215550100", so two spellings of one number get different keys.

I want to fix both as one rule: separators in a phone number carry no meaning, neither in the keyword nor in the stored text. Fixing only the routing would send separated keywords into a position calculation that answers -1 for most of their matches. ContactSortKey probably orders by that index ascending, in which case -1 would put those contacts ahead of true matches at position 0.

The natural place for the routing is onAllCharIsOther itself. After the two existing searches it asks whether the keyword looks like a phone number, and only then calls searchByPhone. The alternative is to teach KeywordRecognizer to report such keywords as digits, but other engines probably share it, and they would then receive punctuation in a callback that promises digits. Keeping the decision here also leaves the name and pinyin searches running for these keywords, so nothing found today is lost.

The test for a phone number has to be strict, since this branch also receives mixed text. I accept ASCII digits and a small set of separators: plus, hyphen, round brackets, full stop, space and the non-breaking space that tends to come along with pasted text. At least one digit is required, so "-" alone or "()" does not start a phone search with an empty string. A plus is accepted only before the first digit, which allows "+86 555" and "(+86)555" but rejects "1+1". Anything else, such as a letter or a Chinese character, makes the answer no.

I do not set a minimum number of digits. A single digit typed alone already belongs to the digit branch and its phone search, so treating "5-" more strictly than "5" would be a new inconsistency. Something like a date, "2024.05", also passes and searches for "202405". That costs two queries and at worst adds a few legitimate substring matches.

Inside searchByPhone the first query uses the keyword stripped of separators, because bare digits are what the phone search is fed today. I cannot assume how searchLocalContactByPhone compares, though. If it is a literal comparison, a contact stored as "021-555-0100" is not found by "5550100" but is found by "555-0100". So when stripping changed the keyword, I run a second query with the text as typed and merge the two. For a bare digit keyword both strings are equal, the second query is skipped, and the module is asked exactly once with the same argument as now.

Merging needs a duplicate check, because a module that ignores separators would return the same contact twice. I key on the jid together with the phone number, so a person who has two entries with different numbers keeps both. The check drops only contacts from the second query; everything the first query returns is added unconditionally, so the set of results for bare digits does not change. Concatenating the two values also copes with a missing jid or number without a special case.

The limit of this approach is a keyword and a stored number that both have separators, but different ones: "555 0100" against "021-555-0100". If the module compares literally, neither query hits. Solving that here would mean fetching all contacts and filtering locally, which is a much heavier step and belongs in the module if it turns out to be needed.

SearchItem also receives the keyword, probably so that a list can highlight the match. A typed "555-0100" does not occur in "0215550100", so passing it along would leave nothing to highlight. I therefore hand over the typed keyword when the stored number contains it literally and the stripped digits otherwise. For bare digits the two are the same, so those items carry what they carry today. It still has to be checked that no consumer compares this value with the text in the search box.

In create I strip both texts only when the category is PHONE. Names and pinyin keep their present calculation, because a hyphen or space there is part of the text: "si" in "Li Si" must remain 3. The signature stays as it is, and so does the result class, which matters because SearchResultAdapter and PickSearchPresenter both test items with instanceof against it. An empty or missing number still gives Integer.MAX_VALUE, since the stripping helper turns it into an empty string.

Under the new lines, "555-0100" against "0215550100" is stripped to "5550100", goes to the module in that form, and gets position 3 if the contact comes back. Against "021-555-0100" either query may find it, it is added once, and its position is also 3. The visible side effect is for bare digits: "555" in "021-555-0100" moves from 4 to 3, so formatted numbers can change places with unformatted ones. I consider that part of the fix, as the two now rank by the same measure.

A test should pin down that "555-0100" leads to a PHONE result next to the name and pinyin searches, that a contact returned by both queries appears once, and that "1+1", "-" and "a-1" never reach the phone search. It should also confirm that "5550100" asks the module once, that both spellings of a stored number produce index 3, and that a name match keeps its index. With a stubbed contact module all of this can be checked without a real address book.

@@ -2,7 +2,9 @@
  * Searches local contacts for a keyword and files the matches into a shared SearchResultStore by
  * category. KeywordRecognizer picks a branch by the kind of characters in the keyword. Every
  * non-empty branch searches by name; digits add a phone search, and English or other characters
- * add a pinyin search. Each helper asks the local contact module for matches and wraps each
+ * add a pinyin search. Other keywords that look like a phone number written with separators, such
+ * as "555-0100", add a phone search as well. Each helper asks the local contact module for
+ * matches and wraps each
  * contact in a LocalContactSearchResult whose sort key records where the keyword occurs in the
  * matched text.
  */
@@ -19,15 +21,23 @@
 import com.renlelia.gzb.search2.core.SearchResultStore;
 import com.renlelia.gzb.search2.core.SearchingEngine;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 从通讯录中搜索特征
  */
 public class LocalContactSearchEngine implements SearchingEngine {
 
+    /**
+     * Characters that people write between the digits of a phone number and that carry no meaning
+     * for a match. The last one is the non-breaking space found in pasted text.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). \u00A0";
+
     @Override
     public SearchResultStore search(final CharSequence keyword, final SearchResultStore results) {
         KeywordRecognizer recognizer = new KeywordRecognizer();
@@ -58,6 +68,10 @@
                 // both name and pinyin search.
                 searchByName(String.valueOf(keyword), results);
                 searchByPinyin(String.valueOf(keyword), results);
+                // A phone number written with separators is not all digits, so it arrives here.
+                if (looksLikePhoneNumber(String.valueOf(keyword))) {
+                    searchByPhone(String.valueOf(keyword), results);
+                }
             }
 
             @Override
@@ -120,14 +134,76 @@
     private void searchByPhone(String keyword, SearchResultStore results) {
         List<LocalContact> localContactList;
         List<SearchItem> phoneResultList = new LinkedList<SearchItem>();
-
-        localContactList = GzbIMClient.getInstance().localContactModule().searchLocalContactByPhone(keyword, Integer.MAX_VALUE);
+        Set<String> foundKeys = new HashSet<String>();
+        String digits = stripPhoneSeparators(keyword);
+
+        localContactList = GzbIMClient.getInstance().localContactModule().searchLocalContactByPhone(digits, Integer.MAX_VALUE);
         for (LocalContact localContact : localContactList) {
-            // The stored phone number is the text the match position is measured against.
-            phoneResultList.add(LocalContactSearchResult.create(localContact, SearchCategory.PHONE, localContact.getPhoneNum(), String.valueOf(keyword)));
+            foundKeys.add(phoneKeyOf(localContact));
+            phoneResultList.add(createPhoneResult(localContact, keyword, digits));
+        }
+
+        // A number stored with the same separators may only match the keyword as it was typed.
+        // Contacts that the digits already found are not added again.
+        if (!digits.equals(keyword)) {
+            localContactList = GzbIMClient.getInstance().localContactModule().searchLocalContactByPhone(keyword, Integer.MAX_VALUE);
+            for (LocalContact localContact : localContactList) {
+                if (foundKeys.add(phoneKeyOf(localContact))) {
+                    phoneResultList.add(createPhoneResult(localContact, keyword, digits));
+                }
+            }
         }
 
         results.addResults(SearchCategory.PHONE, phoneResultList);
+    }
+
+    private static LocalContactSearchResult createPhoneResult(LocalContact localContact, String keyword, String digits) {
+        // The item carries the form of the keyword that occurs in the stored number: the typed
+        // one if it is there literally, the bare digits otherwise.
+        String phoneNum = localContact.getPhoneNum();
+        boolean containsTyped = !TextUtils.isEmpty(phoneNum) && phoneNum.contains(keyword);
+        return LocalContactSearchResult.create(localContact, SearchCategory.PHONE, phoneNum, containsTyped ? keyword : digits);
+    }
+
+    /**
+     * One contact may be stored with several numbers, so the number is part of the key.
+     */
+    private static String phoneKeyOf(LocalContact localContact) {
+        return localContact.getJid() + "\n" + localContact.getPhoneNum();
+    }
+
+    /**
+     * True for digits mixed with separators only. At least one digit is needed, and a plus sign
+     * may only stand before the first digit: "+86 555" is accepted, "1+1" is not.
+     */
+    private static boolean looksLikePhoneNumber(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 || (c == '+' && hasDigit)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Removes the separators and keeps every other character; null becomes "".
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -143,7 +219,12 @@
             // Lower-cased position of the keyword in the matched text, -1 if absent and
             // Integer.MAX_VALUE for empty text; the sort key pairs it with short pinyin and name.
             // Example: name "Li Si", keyword "si" gives 3.
-            int indexOfKeyword = !TextUtils.isEmpty(containText) ? containText.toLowerCase().indexOf(keyword.toLowerCase()) : Integer.MAX_VALUE;
+            // Phone numbers are compared without separators, so "021-555-0100" and "0215550100"
+            // both give 3 for the keyword "555-0100".
+            boolean isPhone = category == SearchCategory.PHONE;
+            String matchText = isPhone ? stripPhoneSeparators(containText) : containText;
+            String matchKeyword = isPhone ? stripPhoneSeparators(keyword) : keyword;
+            int indexOfKeyword = !TextUtils.isEmpty(matchText) ? matchText.toLowerCase().indexOf(matchKeyword.toLowerCase()) : Integer.MAX_VALUE;
             return new LocalContactSearchResult(localContact.getJid(), localContact, new ContactSortKey(indexOfKeyword, localContact.getShortPinYin(), localContact.getName()), category, keyword);
         }
     }
